The post detail screen loses track of what the user has done whenever the comment list changes underneath them. A pull-to-refresh throws away comments the user has just written that are still waiting to upload. A load-more page that arrives first from cache and then from the network is shown twice. A reply remembers only a row index, so a refresh, a new comment or a delete before sending can aim the reply at the wrong comment or crash. A new comment is also not scrolled into view. The list should stay consistent through all of these.

The screen keeps one list, adapterDatas, with the post at index 0 and comments from index 1. Three things write to it: createLocalComment inserts a fresh comment at index 1, onSuccess either rebuilds the list on refresh or appends on load-more, and the ActionPostDelComment branch of getGlobalEvent removes a comment by id. Alongside this, currentRbPosition holds an index into the same list for the comment being replied to. Every weakness I want to address comes from these writers not taking each other into account.

First, the refresh branch of onSuccess clears adapterDatas and refills it with viewData and the server page. A comment created by createLocalComment is marked NEEDUPLOAD and lives only in adapterDatas, so the first refresh after sending drops it from the screen even though it may not have reached the server yet. If I send L and then pull to refresh with a page of C, A, B, the list today becomes post, C, A, B and L is gone.

Second, the comment at the end of onSuccess explains that cached responses leave isRefresh and isLoadMore set, so the network response for the same request is handled the same way. For a refresh that is harmless, because the list is rebuilt twice. For a load-more it is not: the cached page is appended, the flags stay as they are, and the network page goes down the same else branch and is appended again. A page of ten comments D to M ends up on screen twice.

Third, currentRbPosition is taken straight from the ActionSnsReplayComment event and used later in createLocalComment and in the hint. Anything that shifts indexes in between breaks it. With post, A, B and a reply chosen on B, currentRbPosition is 2; if a refresh brings back C, A, B before the user sends, index 2 is now A and the reply copies A's id, nickname and user id. A refresh that returns fewer rows can push the index past the end, a delete can shift it, and an index of 0 would cast the RspSNS post to RspComment. The hint has the same problem, since it also casts the row at currentRbPosition.

Fourth, after sending, the new comment goes to index 1 and the adapter is refreshed, but the list is not moved. If the user has scrolled down into older comments, their own comment appears off screen. The class has a handler whose message 0 is, by its own description, meant to redraw and scroll to position 1, which fits exactly.

For the reply target, I keep the RspComment object instead of its index. The event payload stays an Integer index, because whoever sends ActionSnsReplayComment (probably the adapter) relies on that, but I resolve it to the comment immediately and store that in a new field, replyTarget. Only an index from 1 up to the list size whose row is an RspComment yields a target; -1, 0 or anything out of range leaves replyTarget null, which matches the old meaning of -1 while making the bad cases harmless. createLocalComment then copies id, nickname and user id from replyTarget and resets it to null where it used to reset the index. closeTouch checks and clears replyTarget the same way it did the index, and still leaves the hint alone as it does today. A refresh replaces the comment objects, but the stale object still carries the right id, nickname and user id, which is all a reply needs.

I considered the other fix the code suggests, adjusting currentRbPosition every time something is inserted or removed. That would mean touching the index in createLocalComment, in both branches of onSuccess and in the delete loop, and a refresh reorders rows in a way no offset can follow. Holding the object removes the whole class of problem.

For pending comments I add a list, localComments, newest first, which createLocalComment fills alongside adapterDatas. On refresh the list becomes post, then localComments, then the server page. A local comment should leave localComments once the server has it, and the only link I can rely on is the comment id: server comments carry one, and a local comment gets one only if the upload step fills it in on the same object it receives through ActionPostAddComment, which is probably how it works but still has to be checked. So before rebuilding, any local comment whose id appears in the new page is dropped, and local comments with a null id stay. With L still unsent and a page of C, A, B, the refreshed list is post, L, C, A, B.

For load-more I append only comments whose id is not already in adapterDatas. That keeps the cached-then-network case to one copy of D to M, and also absorbs a page that repeats rows already shown. A server comment with a null id never matches and is always appended, so nothing the server sends today is silently hidden. The short-page test still looks at the raw page size, so a page of 6 still stops paging even if some of its rows were already listed.

I do not rebuild on load-more or trim back to a remembered size. A remembered size breaks as soon as the user sends a comment while a page is loading, because the insertion at index 1 moves everything. Comparing ids does not depend on position.

The delete branch now has to keep the new state consistent too. When it removes a comment it also removes the same object from localComments, so a deleted pending comment does not come back on the next refresh. If the deleted comment is the current reply target, compared by id, replyTarget becomes null and the hint goes back to "我也说一句:", so the user is not left replying to something that no longer exists. The scan still starts at 1, still stops at the first match, and still only runs for this post's topic id. The loop body gains braces and a local variable for the cast row, but it casts the same rows as before.

One edge case stays as it is: replying to a local comment that has no id yet gives a reply whose replyCommentId is null, exactly as the old index path would have. Fixing that belongs with the upload logic, not with list bookkeeping. A refresh that returns an empty page still skips the rebuild, as today, so pending comments and old rows both stay.

createLocalComment keeps calling adapter.changeData synchronously so the ListView is never out of step with its data, and then sends message 0 so the scroll to position 1 happens after the redraw. The header comment, the javadoc of createLocalComment, the comment in the reply block and the comment above the merge in onSuccess all describe index-based replies or plain appends today, so I rewrite them to match. No other file depends on currentRbPosition, because it is private, and the activity is still started the same way from SnsPostItem.

A test should pin down these cases. Choose a reply on a comment, refresh with a reordered page, send, and check that the reply ids point at the chosen comment. Send a comment, refresh with a page that lacks it, and check it stays at index 1. Deliver the same load-more page once from cache and once from the network, and check each comment appears once. Delete the reply target and check the next comment is top-level.

@@ -3,8 +3,10 @@
  * adapterDatas holds the post at index 0 and comments from index 1 on, and the adapter, reply and
  * delete logic all rely on that layout. Comments load in pages of 10 through request 300071, with
  * isRefresh and isLoadMore telling onSuccess whether to rebuild or append. A sent comment is
- * inserted locally below the post, marked for upload and announced as a global event.
- * currentRbPosition tracks which comment, if any, is being replied to.
+ * inserted locally below the post, marked for upload and announced as a global event; it is
+ * kept in localComments and put back under the post on every refresh until the server returns a
+ * comment with the same id. replyTarget holds the comment, if any, being replied to, so list
+ * changes between choosing it and sending cannot move the reply onto another comment.
  */
 package cn.raltetia.sns;
 
@@ -66,8 +68,8 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (currentRbPosition != -1) {
-				currentRbPosition = -1;
+			if (replyTarget != null) {
+				replyTarget = null;
 				commentControl.resetFaceOrKeyBoardModel();
 			}
 			return false;
@@ -131,8 +133,9 @@
 
 	/**
 	 * Builds the comment from the current user and the NailMapEntity content and places it at
-	 * index 1, right under the post. It then broadcasts ActionPostAddComment so the post list can
-	 * bump its count.
+	 * index 1, right under the post, and remembers it in localComments so a refresh keeps it. It
+	 * then scrolls the list to it and broadcasts ActionPostAddComment so the post list can bump
+	 * its count.
 	 */
 	private RspComment createLocalComment(NailMapEntity data) {
 		RspComment commnet = new RspComment();
@@ -145,16 +148,13 @@
 		commnet.setNickName(UserInformation.getUserInfomation().getNickName());
 		commnet.setUserId(UserInformation.getUserInfomation().getUserId());
 		commnet.setCreateDate(CommonMethod.getCurrentDateString());
-		// A reply copies the id, nickname and user id from the comment at currentRbPosition in
-		// adapterDatas, so that index must still point at an RspComment.
-		if (this.currentRbPosition != -1) {
-			commnet.setReplyCommentId(((RspComment) this.adapterDatas
-					.get(currentRbPosition)).getCommentId());
+		// A reply copies the id, nickname and user id from replyTarget, the comment that was
+		// chosen, wherever it sits in adapterDatas by now.
+		if (this.replyTarget != null) {
+			commnet.setReplyCommentId(this.replyTarget.getCommentId());
 			commnet.setIsReply(1);
-			commnet.setReplyNickName(((RspComment) this.adapterDatas
-					.get(currentRbPosition)).getNickName());
-			commnet.setReplyUserId(((RspComment) this.adapterDatas
-					.get(currentRbPosition)).getUserId());
+			commnet.setReplyNickName(this.replyTarget.getNickName());
+			commnet.setReplyUserId(this.replyTarget.getUserId());
 		} else
 			commnet.setIsReply(0);
 
@@ -170,12 +170,16 @@
 		}
 		commnet.setContentState(CommonMethod.ContentState.NEEDUPLOAD);
 		this.adapterDatas.add(1, commnet);
+		// Newest first, the same order the local comments sit in under the post.
+		this.localComments.add(0, commnet);
 		this.adapter.changeData(adapterDatas);
+		// Message 0 scrolls to position 1 so the new comment is in view.
+		this.handler.sendEmptyMessage(0);
 		sendGlobalEvent(new GlobalEventData(
 				SelleViaBroadCast.ActionPostAddComment, commnet));
 		commentControl.getEt_sendmessage().setHint("我也说一句:");
-		// Resetting the hint and the position makes the next comment a top-level one again.
-		currentRbPosition = -1;
+		// Resetting the hint and the target makes the next comment a top-level one again.
+		replyTarget = null;
 		return commnet;
 	}
 
@@ -285,15 +289,18 @@
 			datas = (RspQueryComment) getVolleyReponseData();
 			if (datas != null && datas.getCommentlist() != null
 					&& datas.getCommentlist().size() > 0) {
-				// A refresh rebuilds the list as the post plus the new page; a load-more appends
-				// and stops further paging when the page is short, for example 6 comments out of
-				// 10.
+				// A refresh rebuilds the list as the post, the local comments the server has not
+				// returned yet and the new page. A load-more appends only comments not listed yet,
+				// so a page delivered from cache and then from the network shows once, and stops
+				// further paging when the page is short, for example 6 comments out of 10.
 				if (isRefresh) {
+					forgetDeliveredLocalComments(datas.getCommentlist());
 					adapterDatas.clear();
 					adapterDatas.add(viewData);
+					adapterDatas.addAll(localComments);
 					adapterDatas.addAll(datas.getCommentlist());
 				} else {
-					adapterDatas.addAll(datas.getCommentlist());
+					appendUnseenComments(datas.getCommentlist());
 					if (datas.getCommentlist().size() != 10)
 						list.setContinueLoadMore(false);
 				}
@@ -318,38 +325,55 @@
 	}
 
 	/**
-	 * Index in adapterDatas of the comment being replied to, or -1 for a top-level comment.
-	 */
-	private int currentRbPosition = -1;// 当前回复的控件
+	 * The comment being replied to, or null for a top-level comment. The object is kept rather
+	 * than its index in adapterDatas, because sending, refreshing, loading more and deleting all
+	 * shift those indexes.
+	 */
+	private RspComment replyTarget;// 当前回复的控件
+
+	/**
+	 * Comments sent from this screen, newest first, that no server page has returned yet.
+	 */
+	private List<RspComment> localComments = new ArrayList<RspComment>();
 
 	@Override
 	public void getGlobalEvent(GlobalEventData data) {
 		if (data.getIndentify().equals(SelleViaBroadCast.ActionSnsReplayComment)) {
-			// The event data is an adapterDatas index; when it is not -1, the hint shows the
-			// nickname of the comment at that index.
-			this.currentRbPosition = (Integer) data.getData();
+			// The event data is an adapterDatas index; it is resolved to the comment right away,
+			// and anything that is not a comment row (-1, the post at 0 or an index past the end)
+			// leaves no target. With a target, the hint shows its nickname.
+			int position = (Integer) data.getData();
+			this.replyTarget = null;
+			if (position >= 1 && position < this.adapterDatas.size()
+					&& this.adapterDatas.get(position) instanceof RspComment)
+				this.replyTarget = (RspComment) this.adapterDatas.get(position);
 			this.commentControl.repareInputText();
-			if (this.currentRbPosition != -1)
-				this.commentControl
-						.getEt_sendmessage()
-						.setHint(
-								"回复"
-										+ ((RspComment) this.adapterDatas
-												.get(currentRbPosition))
-												.getNickName() + ":");
+			if (this.replyTarget != null)
+				this.commentControl.getEt_sendmessage()
+						.setHint("回复" + this.replyTarget.getNickName() + ":");
 		} else if (data.getIndentify().equals(
 				SelleViaBroadCast.ActionPostDelComment)) {
 			RspComment delData = (RspComment) data.getData();
 			// Deletes apply only to this post; the scan starts at 1 to skip the post at index 0
-			// and stops at the first matching comment id.
+			// and stops at the first matching comment id. The comment also leaves localComments
+			// so a refresh does not bring it back.
 			if (viewData.getTopicId().equals(delData.getTopicId())) {
-				for (int i = 1; i < adapterDatas.size(); i++)
-					if (delData.getCommentId().equals(
-							((RspComment) adapterDatas.get(i)).getCommentId())) {
+				for (int i = 1; i < adapterDatas.size(); i++) {
+					RspComment item = (RspComment) adapterDatas.get(i);
+					if (delData.getCommentId().equals(item.getCommentId())) {
 						adapterDatas.remove(i);
+						localComments.remove(item);
+						// A reply aimed at the deleted comment falls back to a top-level one.
+						if (replyTarget != null
+								&& delData.getCommentId().equals(
+										replyTarget.getCommentId())) {
+							replyTarget = null;
+							commentControl.getEt_sendmessage().setHint("我也说一句:");
+						}
 						adapter.changeData(adapterDatas);
 						break;
 					}
+				}
 			}
 		}
 	}
@@ -370,6 +394,40 @@
 	private boolean isRefresh = true;
 
 	private boolean isLoadMore = false;
+
+	/**
+	 * Drops from localComments every comment whose id already appears in the page, since the
+	 * server copy is shown in its place. Comments without an id are still waiting for upload and
+	 * stay.
+	 */
+	private void forgetDeliveredLocalComments(List<RspComment> page) {
+		for (int i = localComments.size() - 1; i >= 0; i--)
+			if (hasCommentId(page, localComments.get(i).getCommentId()))
+				localComments.remove(i);
+	}
+
+	/**
+	 * Appends the comments of a load-more page that adapterDatas does not list yet, compared by
+	 * comment id, so a page delivered first from cache and then from the network shows once.
+	 */
+	private void appendUnseenComments(List<RspComment> page) {
+		for (RspComment comment : page)
+			if (!hasCommentId(adapterDatas, comment.getCommentId()))
+				adapterDatas.add(comment);
+	}
+
+	/**
+	 * Whether any RspComment in items carries commentId; a null id never matches.
+	 */
+	private boolean hasCommentId(List<?> items, Object commentId) {
+		if (commentId == null)
+			return false;
+		for (Object item : items)
+			if (item instanceof RspComment
+					&& commentId.equals(((RspComment) item).getCommentId()))
+				return true;
+		return false;
+	}
 
 	private AdapterView.OnItemClickListener listLister = new AdapterView.OnItemClickListener() {
 		@Override
